The KYC checklist only ever switches a step's status image to the done icon and never switches it back. If a step's done flag is cleared after the screen has shown it as done, for example when a step is redone and its screen resets the flag, the row keeps its tick on the next resume. The count and the continue button do follow the flag. The result is a checklist that can show five ticks next to a disabled button. Each row should show exactly what its flag says on every resume, going back to its normal look when the flag is false.

On every resume the screen starts a counter at zero and checks five flags from AppPreferences. For each flag that is true it sets the matching status image to ic_done_svg and adds one to the count. Only a count of 5 enables the continue button at full opacity. Any lower count gives alpha 0.5 and a disabled button. No branch handles a false flag. The existing comment says so: an image is only switched to the done icon and never switched back, so the layout's image stays when a flag is false.

That reasoning only holds the first time the rows are drawn. Step screens open without finishing this one, so the checklist resumes after every step and the same ImageView instances are reused. Once an image has been switched to the done icon, nothing on this screen ever puts the layout's image back. If a flag that was true on one resume is false on the next, the counter and the button update correctly, but the row keeps its tick. How a flag becomes false again depends on the step screens and the preference store. Probably a step can be redone or reset. Whatever the cause, this screen should not assume flags only ever go from false to true.

Here is a concrete case. Steps 1, 2 and 4 are done on the first resume. Images 1, 2 and 4 show the tick, the count is 3, and the button is disabled at half opacity. That is correct. Then step 2's flag is cleared and the screen resumes again. Today image 2 still shows the tick while the count drops to 2. The user sees three ticks and is told, in effect, that only two steps count. It gets worse if all five were done and then one is cleared: five ticks next to a greyed-out continue button, with nothing showing which row needs attention. With the change, image 2 goes back to the layout's own image in the first case, and the cleared row loses its tick in the second. The count, the button state and the icons then agree.

The obvious fix is an else branch for each step. The question is what to put there. The layout defines the not-done look. I cannot assume a specific pending drawable exists in the resources. Calling setImageResource with 0 would wipe any placeholder the layout draws. So I keep what the layout gave each image. In onCreate, right after the five findViewById calls and before any resume has touched them, I read getDrawable() from each status image into five new Drawable fields. Restoring means calling setImageDrawable with the kept drawable. If the layout has no image on a row, the kept value is null and restoring clears the row, which again matches the layout. This needs an import of android.graphics.drawable.Drawable.

I could also write five else branches inline next to the five existing ifs. That would duplicate the same three-way logic five times: set done, set pending, count. Instead I add a small private helper. It takes the ImageView, its kept drawable and the flag, sets whichever image applies, and returns the flag. Each step in onPostResume becomes a single if on the helper's result that increments doneSteps. The order of the flag reads stays the same, step 1 to step 5, and the counting and button logic after them is untouched.

The comment about images never being switched back becomes false, so it goes. In its place a short comment says each image is set from its flag on every resume. The comment above the counter, about steps 1, 2 and 4 reaching 3 and keeping the button at half opacity and disabled, is still true and stays. So does the comment on the disabled button and the btnContinue case.

Configuration changes need a check. After a rotation the activity is recreated and onCreate inflates the layout again. The kept drawables are then captured from fresh views before onPostResume runs, so they are still the layout's images and not a done icon left from before. Holding a Drawable and giving it back to the same ImageView later is ordinary use. The view takes over the callback when it is set again. Nothing outside this class reads the status images or the new fields. The one caller that starts this screen just builds an intent for it, and the Robolectric test builds it with setup(). Both behave as before.

I am deliberately leaving the click handling alone. The confirm dialog, the switch on view id, and continue being the only case that finishes the screen all keep their current behaviour. The button is still enabled only when all five flags were true on the last resume, so the btnContinue path is guarded exactly as now. The exit dialog and onAdClosed are untouched too.

A test should pin the reverting behaviour. It should set a step's flag true, drive the controller through a resume, and assert the status image shows the done icon. Then it should clear the flag, pause and resume again, and assert the image's drawable is the same instance it had right after creation, and that continue is disabled. A second case should set all five flags, resume, and check that continue is enabled at alpha 1. It should then clear one flag, resume, and check that exactly four rows keep the done icon while the button is disabled at 0.5. Whether the test can set the flags directly depends on AppPreferences offering setters or a preference file it can write. That still has to be checked.

The change keeps to the checklist's own job: show each step's state as it is now. It touches no stored flag, no navigation target and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
     private LinearLayout personalInfoLayout,addressProofLayout,taxDocumentLayout,photoProofLayout,
         signatureDocumentLayout;
     private ImageView statusImage1,statusImage2,statusImage3,statusImage4,statusImage5;
+    // The images the layout gives each step before it is done, kept so a step can be shown as
+    // not done again when its flag is cleared.
+    private Drawable pendingImage1,pendingImage2,pendingImage3,pendingImage4,pendingImage5;
     private Button continueButton;
     public Activity activity;
     public Intent intent;
@@ -53,6 +57,12 @@
         statusImage4 = findViewById(R.id.imgStatus4);
         statusImage5 = findViewById(R.id.imgStatus5);
 
+        pendingImage1 = statusImage1.getDrawable();
+        pendingImage2 = statusImage2.getDrawable();
+        pendingImage3 = statusImage3.getDrawable();
+        pendingImage4 = statusImage4.getDrawable();
+        pendingImage5 = statusImage5.getDrawable();
+
         continueButton = findViewById(R.id.btnContinue);
 
         personalInfoLayout.setOnClickListener(this);
@@ -71,30 +81,25 @@
         // reaches 3, so the button stays at half opacity and disabled.
         int doneSteps=0;
 
-        if (AppPreferences.isSavingKyc1Done()) {
-            // An image is only switched to the done icon here and never switched back, so the
-            // layout's image stays when a flag is false.
-            statusImage1.setImageResource(R.drawable.ic_done_svg);
+        // Each image is set from its flag on every resume, so a step whose flag was cleared
+        // since the last resume goes back to the layout's image instead of keeping the done icon.
+        if (showStepStatus(statusImage1, pendingImage1, AppPreferences.isSavingKyc1Done())) {
             doneSteps++;
         }
 
-        if (AppPreferences.isSavingKyc2Done()) {
-            statusImage2.setImageResource(R.drawable.ic_done_svg);
+        if (showStepStatus(statusImage2, pendingImage2, AppPreferences.isSavingKyc2Done())) {
             doneSteps++;
         }
 
-        if (AppPreferences.isSavingKyc3Done()) {
-            statusImage3.setImageResource(R.drawable.ic_done_svg);
+        if (showStepStatus(statusImage3, pendingImage3, AppPreferences.isSavingKyc3Done())) {
             doneSteps++;
         }
 
-        if (AppPreferences.isSavingKyc4Done()) {
-            statusImage4.setImageResource(R.drawable.ic_done_svg);
+        if (showStepStatus(statusImage4, pendingImage4, AppPreferences.isSavingKyc4Done())) {
             doneSteps++;
         }
 
-        if (AppPreferences.isSavingKyc5Done()) {
-            statusImage5.setImageResource(R.drawable.ic_done_svg);
+        if (showStepStatus(statusImage5, pendingImage5, AppPreferences.isSavingKyc5Done())) {
             doneSteps++;
         }
 
@@ -107,6 +112,17 @@
             // five flags were true on the last resume.
             continueButton.setEnabled(false);
         }
+    }
+
+    // Shows the done icon when the step is done and the layout's own image otherwise, and
+    // returns whether the step counts as done.
+    private boolean showStepStatus(ImageView statusImage, Drawable pendingImage, boolean done) {
+        if (done) {
+            statusImage.setImageResource(R.drawable.ic_done_svg);
+        } else {
+            statusImage.setImageDrawable(pendingImage);
+        }
+        return done;
     }
 
     @Override
